The month-card combo filter pop-up reports the chosen filters on confirm, but it offers no way to pass them back in. A screen that builds a new pop-up while its list is still filtered cannot show which filters are active. Let callers preselect filters from the date hint and the two code lists that confirm delivers. This should replace any current selection, ignore unknown values and not trigger the confirm callback.

The pop-up translates in one direction only. On confirm, the selected labels are mapped to codes through enum lookups, and `listener.onConfirm` receives `selectCount`, `fastTip`, `comboStateList` and `comboSaleStateList`. A caller can store those values, but nothing accepts them back, so a newly built pop-up probably opens with nothing highlighted even when the list behind it is filtered. The missing piece is the reverse mapping, from codes to buttons.

I want the new method to take exactly what `onConfirm` hands out. Accepting button texts would be simpler to match, but callers never receive those texts and would have to duplicate strings from the layout. Going through the same enum lookups keeps the labels inside this class. For each status button I try the audit code first and use the sale code only when the audit code is empty, because each code has to be compared with its own list: the same code string could mean different things in the two lists. `selectCount` stays out of the parameters, since it follows from the selection.

To apply a match, I clear the state with `resetData()` and then call `callOnClick()` on each matching button. That reuses the existing toggle listeners, so flags, styling and the confirm count should stay consistent without a second copy of that logic. It depends on every button being unselected first, because a click on a selected one would turn it off. I prefer `callOnClick()` to `performClick()` because it runs only the listener, without the click sound or accessibility event. `ConfirmListener` is not involved, so restoring does not start another query.

Two details need care. A caller may pass back the very list object it got from `onConfirm`, and clearing the state can empty that list, so the matches must be collected before `resetData()` runs. Also, `fastTip` may be empty when no date was chosen, and a date label without a mapping would then compare equal to it, so an empty lookup result must never count as a match. Whether `formatTimeRange` gives a stable value for a label, rather than one that depends on the current day, still has to be checked; if it changes, an old hint simply matches no button.

Suppose confirm delivered a count of 3 with one date hint, one audit code and one sale code. Today those values cannot be fed into a new pop-up at all. With the new method, each value finds its button, three buttons are clicked and the confirm count becomes 3 again. With an empty hint and two empty lists, no button matches and the pop-up is left cleared. A test should pin down both cases, an unknown code being ignored, and a restore that passes the pop-up's own lists. A label that maps to no code is counted by confirm but cannot be restored, so the restored count can be lower there.

@@ -6,7 +6,8 @@
  * flag and either the shared time string or selectTypeList, then recomputes selectCount so the
  * confirm button shows how many filters are active. On confirm, the selected labels are mapped to
  * codes through three enum lookups and passed to ConfirmListener with the count and a date hint.
- * Reset clears all state and styling before ResetListener is called.
+ * Reset clears all state and styling before ResetListener is called. setSelectedFilters goes the
+ * other way from confirm: it takes the reported codes and selects the matching buttons again.
  */
 package app.ui.popup2
 
@@ -363,6 +364,43 @@
             // includes the date and any unmapped labels.
             listener.onConfirm(selectCount, fastTip, comboStateList, comboSaleStateList)
         }
+        return this
+    }
+
+    /**
+     * 恢复已选条件
+     *
+     * Replaces the current selection with the filters an earlier onConfirm reported. Values that
+     * match no button are ignored, and ConfirmListener is not called.
+     */
+    fun setSelectedFilters(fastTip: String, comboStateList: List<String>, comboSaleStateList: List<String>): MonthCardComboManagerPopUpWindow {
+        // Matches are collected before resetData, because the caller may pass back the pop-up's own
+        // lists, which resetData can clear.
+        val matchedViews: MutableList<TextView> = arrayListOf()
+        for (textView in listOf(mTvToday, mTvYesterday, mTvSevenDay, mTvOneMonth)) {
+            val dateTip = FastTipsScreenEnum.formatTimeRange(textView.text.toString())
+            // An empty fastTip means no date, so an unmapped label must not match it.
+            if (ResourceUtils.isNotEmpty(dateTip) && dateTip == fastTip) {
+                matchedViews.add(textView)
+            }
+        }
+        for (textView in listOf(mTvNoCheck, mTvCheckSuccess, mTvNoCheckSuccess, mTvInSelf, mTvOnSelf, mTvStopSelf, mTvOutOfDate)) {
+            val label = textView.text.toString()
+            val stateCode = MonthCardAuditStateScreenEnum.codeFromType(label)
+            val saleStateCode = MonthCardShellStateEnum.getCodeByType(label)
+            // Same order as confirm: the sale code only counts when there is no audit code.
+            val isMatched = if (ResourceUtils.isNotEmpty(stateCode)) {
+                comboStateList.contains(stateCode)
+            } else {
+                ResourceUtils.isNotEmpty(saleStateCode) && comboSaleStateList.contains(saleStateCode)
+            }
+            if (isMatched) {
+                matchedViews.add(textView)
+            }
+        }
+        // After the reset every button is unselected, so each click takes the select branch.
+        resetData()
+        matchedViews.forEach { it.callOnClick() }
         return this
     }
 
